The play button on audio comments in the highlights feed does not reliably tell the listener which feed was played. The click handler only forwards the button's tag, and this holder never sets that tag itself, so whenever nothing else has tagged the button, onPlay gets null. Recycled rows can also keep a tag from an earlier item. Tapping play on an audio comment should always report the feed that the row is currently showing, so the player can start the right recording.

Today the holder wires the play button in the constructor with a one-off findViewById and registers itself as the click listener. In onClick, when the view id is iv_play_btn, it reads the view's tag and passes it to listener.onPlay only if it is a DecoratedFeed. Otherwise it passes null. Nothing in bind writes that tag. The media branch shows audioLayout, hides commentView and hands the item to flowDetails.bind when flowDetails is not null. Whether that shared binder tags the button is something I still have to check. Even if it does, the holder leaves the tag alone when flowDetails is null, when the comment has no media, when the feed type is not 102, 260 or 605, and when the item or its Feed is null.

That gives two problems. First, onPlay can receive null for a row that is plainly an audio comment, so the listener cannot tell what to play. Second, a recycled holder can keep the DecoratedFeed of whatever it showed before. For example, a holder bound to an audio comment A and then rebound to a plain-text comment B keeps A's tag, and a later play tap would report A.

The holder should own the tag. I keep a reference to the play button in a new field instead of looking it up each time. At the very start of bind I clear its tag, and I do this before super.bind(position), not after. If the base class or the shared binder sets its own tag during binding, the clear does not overwrite it. In the media branch I set the tag to the current decoratedFeed before calling flowDetails.bind, again so that anything the shared binder writes there still wins. Every other path then leaves the tag cleared instead of stale, without needing extra branches for unknown types or null feeds.

I also considered doing the whole thing in onClick, by always resolving the item from getAdapterPosition and ignoring the tag. That would drop whatever the tag-based flow already relies on, and the position can be negative while the adapter is changing. So I keep the tag as the first source and use the adapter position only as a fallback when the tag is not a DecoratedFeed. The fallback calls adapter.getItem, as bind already does, and only for a non-negative position. Otherwise onPlay still receives null as before. The comment above that branch currently says onPlay gets the tag only when it is a DecoratedFeed and null otherwise, and it has to describe the fallback instead.

The constructor keeps registering the holder as the click listener. Callers construct the holder as before, with context, cell and the adapter, so nothing changes for them. onClick still matches the button by id and sends every other click to super.onClick, so row clicks, text taps and long presses are untouched.

Two inputs show the difference. Take a type 102 feed whose comment has media, and suppose nothing else tags the button. Today a tap calls onPlay(v, null). With the new lines the tag is that row's DecoratedFeed, so onPlay(v, feed) is called. Now take the recycled case: A with media, then B as text. Today the tag can still point at A. With the new lines bind clears it first and the text branch never sets it. A tap in that state, if the button can be reached at all, falls back to adapter.getItem at the holder's position and reports B. It no longer reports A.

One edge case is a tag that some other code sets on purpose to something that is not a DecoratedFeed. Today that reaches onPlay as null. Afterwards the listener gets the row's item instead, which is the intended improvement because onPlay is typed for a DecoratedFeed anyway. Another is a tap during layout changes when getAdapterPosition is negative and no tag is present. That stays null, exactly as today.

A test should bind a media comment through a holder whose flowDetails does not tag the button, click the button, and assert that onPlay gets the same DecoratedFeed the adapter returns for that position. A second case should bind a media comment and then rebind the same holder to a text comment, and assert that the button's tag is null afterwards. A third should check that a tag set by the shared binder during bind is still what onPlay receives.

@@ -25,6 +25,7 @@
 class TextMessageViewHolder extends BaseFeedViewHolder {
     private FlexibleRichTextView commentView;
     private LinearLayout audioLayout;
+    private View playButton;
     
     /**
      * tv_comment, iv_play_btn and layout_audio are used without checks, so the detail layout must
@@ -80,12 +81,16 @@
                 return true;
             }
         });
-        itemView.findViewById(R.id.iv_play_btn).setOnClickListener(this);
+        playButton = itemView.findViewById(R.id.iv_play_btn);
+        playButton.setOnClickListener(this);
         audioLayout = (LinearLayout) itemView.findViewById(R.id.layout_audio);
     }
 
     @Override
     public void bind(int position) {
+        // Drop any feed left on the play button by a previous binding; cleared before the base
+        // bind so a tag set there or by flowDetails still takes effect.
+        playButton.setTag(null);
         super.bind(position);
         final DecoratedFeed decoratedFeed = adapter.getItem(position);
 
@@ -114,6 +119,9 @@
                     if (cmt.hasMedia()) {
                         audioLayout.setVisibility(View.VISIBLE);
                         commentView.setVisibility(View.GONE);
+                        // The play button carries the feed it was bound with, so onPlay knows what
+                        // to play even when flowDetails does not tag it.
+                        playButton.setTag(decoratedFeed);
                         if(flowDetails != null) {
                             flowDetails.bind(decoratedFeed);
                         }
@@ -136,11 +144,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play_btn) {
-            // onPlay receives the button's tag only when it is a DecoratedFeed, otherwise null.
+            // onPlay receives the button's tag when it is a DecoratedFeed; otherwise the item at
+            // the holder's current adapter position, or null when the position is unknown.
             Object tag = v.getTag();
             DecoratedFeed decoratedFeed = null;
             if(tag instanceof DecoratedFeed) {
                 decoratedFeed = (DecoratedFeed)tag;
+            } else {
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    decoratedFeed = adapter.getItem(position);
+                }
             }
             if(listener != null){
                 listener.onPlay(v, decoratedFeed);
